Every public send method in SyncNVRSDKUtil repeats the same two steps: it makes sure the worker threads exist, then reads the shared assign-thread field and forwards the call. Fourteen methods copy this pair by hand. A new request type could skip the start-up step or read the field before it is set. I want the way a request reaches the assign thread written down once, with each send method reduced to its forwarding call. Nothing callers see should change, including the field the login test inspects by reflection.

Today each static send method has the same two-line body. First it calls judgeThreadNull(), which lazily creates and submits a SyncAssignThread through Global.es and starts a SyncPlayBackThread. Then it calls the matching method on mSyncNVRSDKThread and passes its arguments through unchanged. The only real difference between the fourteen methods is which method of the assign thread they call and which arguments they pass. The "ensure the worker, then use it" step is repeated everywhere, and its correctness depends on every author remembering to write the judgeThreadNull() line first. If that line is missing, the next method dereferences a field that quitLooperSafely may have set to null, and the result is a NullPointerException instead of a rebuilt worker.

The fix I want is one private accessor that performs that step. It calls judgeThreadNull() and then returns mSyncNVRSDKThread. Each send method becomes a single statement of the form assignThread().sendX(...). The rule "every send goes through the lazy start" then lives in one place. A new send method cannot leave it out, because the only convenient route to the worker is the accessor.

The code suggests other approaches, and I am not taking them. I could make judgeThreadNull itself return the thread. But it is public, and LoadingActivity and the login test call it as a statement. Changing its return type is compatible in source, but it would blur its purpose, and it is public API that I would rather leave as it is. I could also move the whole forwarding layer into SyncAssignThread as static methods. That would change the entry point that many activities and fragments call, which is far larger than this cleanup needs. A private helper keeps the public surface exactly as it is.

Behaviour stays identical because the accessor does the same two things in the same order: it calls judgeThreadNull(), then reads the field. In Java the receiver expression is evaluated before the arguments. The arguments here are only the method's own parameters, with no side effects, so nothing moves relative to the thread start-up. Login still passes only its Handler, logout still passes only its listener, and the shutdown-before-login callback type is still passed straight through.

Take one example. On a fresh process, sendLoginMsg(nvr, nvr.currHandler) currently finds both fields null, creates and submits a SyncAssignThread, starts a SyncPlayBackThread, and then calls sendLoginMsg(nvr, nvr.currHandler) on the new assign thread. With the accessor, the same calls happen in the same order. For a second example, after quitLooperSafely() has set mSyncNVRSDKThread to null while the playback thread keeps running, sendNVRDeInitMsg() currently builds and submits a fresh assign thread, leaves the playback thread alone, and then calls sendNVRDeInitMsg on the new one. The accessor path does exactly the same.

I must keep the field name mSyncNVRSDKThread. The login test reads it by reflection after calling judgeThreadNull(), so renaming it would break that test without any compile error. judgeThreadNull stays public and unchanged for LoadingActivity and the test. quitLooperSafely does not go through the accessor. It should not start threads just to stop them, so it keeps its direct null check.

The class header comment currently says that every send method first calls judgeThreadNull. After the change that is only indirectly true, so I will reword it to say that each send reaches the SyncAssignThread through a single helper that calls judgeThreadNull first. The rest of that comment, about arguments being passed unchanged and results coming back through the Handler or the listener, is still accurate.

A test should pin down three things. After any send on a clean state, the reflected mSyncNVRSDKThread is non-null. After quitLooperSafely, the field is null. The next send, for example sendStopDiscoveryMsg(null, null), leaves a new, different instance in the field. Those checks would fail if a send method they exercise stopped going through the lazy start.

@@ -1,8 +1,9 @@
 /*
  * Acts as a static entry point that lazily starts the sync worker threads and forwards requests to
- * them. Every send method first calls judgeThreadNull, so the first request creates both a
- * SyncAssignThread and a SyncPlayBackThread. It then passes its arguments unchanged to the
- * SyncAssignThread. Callers get results through the Handler they pass, the ISyncNVRSDKAll
+ * them. Every send method reaches the SyncAssignThread through a single helper that first calls
+ * judgeThreadNull, so the first request creates both a SyncAssignThread and a
+ * SyncPlayBackThread. It then passes its arguments unchanged to the SyncAssignThread. Callers get
+ * results through the Handler they pass, the ISyncNVRSDKAll
  * listener, or both, depending on the method.
  */
 package com.zendevo.foscamnvr.sdk.sync;
@@ -33,58 +34,58 @@
         }
     }
 
+    /**
+     * Makes sure the workers exist and returns the SyncAssignThread that every send method
+     * forwards to.
+     */
+    private static SyncAssignThread assignThread() {
+        judgeThreadNull();
+        return mSyncNVRSDKThread;
+    }
+
     public static void sendNVRInitMsg() {
-        judgeThreadNull();
-        mSyncNVRSDKThread.sendNVRInitMsg();
+        assignThread().sendNVRInitMsg();
     }
 
     public static void sendNVRDeInitMsg() {
-        judgeThreadNull();
-        mSyncNVRSDKThread.sendNVRDeInitMsg();
+        assignThread().sendNVRDeInitMsg();
     }
 
     /**
      * Login carries no listener, so its result reaches the caller only through mHandler.
      */
     public static void sendLoginMsg(NVRInfo mNVRInfo, Handler mHandler) {
-        judgeThreadNull();
-        mSyncNVRSDKThread.sendLoginMsg(mNVRInfo, mHandler);
+        assignThread().sendLoginMsg(mNVRInfo, mHandler);
     }
 
     /**
      * Logout takes only a listener and no reply handler.
      */
     public static void sendLoggoutMsg(NVRInfo mNVRInfo, ISyncNVRSDKAll mISyncNVRSDKAll) {
-        judgeThreadNull();
-        mSyncNVRSDKThread.sendLoggoutMsg(mNVRInfo, mISyncNVRSDKAll);
+        assignThread().sendLoggoutMsg(mNVRInfo, mISyncNVRSDKAll);
     }
 
     public static void sendResumePlayBackMsg(NVRInfo mNVRInfo, Handler mHandler, ISyncNVRSDKAll mISyncNVRSDKAll) {
-        judgeThreadNull();
-        mSyncNVRSDKThread.sendResumePlayBackMsg(mNVRInfo, mHandler, mISyncNVRSDKAll);
+        assignThread().sendResumePlayBackMsg(mNVRInfo, mHandler, mISyncNVRSDKAll);
     }
 
     public static void sendStartRecordCmdMsg(NVRInfo mNVRInfo, int channel, String videoPath, Handler mHandler,
             ISyncNVRSDKAll mISyncNVRSDKAll) {
-        judgeThreadNull();
-        mSyncNVRSDKThread.sendStartRecordCmdMsg(mNVRInfo, channel, videoPath, mHandler, mISyncNVRSDKAll);
+        assignThread().sendStartRecordCmdMsg(mNVRInfo, channel, videoPath, mHandler, mISyncNVRSDKAll);
     }
 
     public static void sendStopRecordMsg(NVRInfo mNVRInfo, int channel, Handler mHandler, ISyncNVRSDKAll mISyncNVRSDKAll) {
-        judgeThreadNull();
-        mSyncNVRSDKThread.sendStopRecordCmdMsg(mNVRInfo, channel, mHandler, mISyncNVRSDKAll);
+        assignThread().sendStopRecordCmdMsg(mNVRInfo, channel, mHandler, mISyncNVRSDKAll);
     }
 
     public static void sendOpenAudioMsg(NVRInfo mNVRInfo, int channel, int type, Handler mHandler,
             ISyncNVRSDKAll mISyncNVRSDKAll) {
-        judgeThreadNull();
-        mSyncNVRSDKThread.sendOpenAudioCmdMsg(mNVRInfo, channel, type, mHandler, mISyncNVRSDKAll);
+        assignThread().sendOpenAudioCmdMsg(mNVRInfo, channel, type, mHandler, mISyncNVRSDKAll);
     }
 
     public static void sendCloseAudioCmdMsg(NVRInfo mNVRInfo, int channel, Handler mHandler,
             ISyncNVRSDKAll mISyncNVRSDKAll) {
-        judgeThreadNull();
-        mSyncNVRSDKThread.sendCloseAudioCmdMsg(mNVRInfo, channel, mHandler, mISyncNVRSDKAll);
+        assignThread().sendCloseAudioCmdMsg(mNVRInfo, channel, mHandler, mISyncNVRSDKAll);
     }
 
     /**
@@ -102,30 +103,25 @@
      * The callback type is declared on SyncAssignThread and is passed through as is.
      */
     public static void sendShutdownBeforLogin(SyncAssignThread.OnFinishPreLogin mOnFinishPreLogin) {
-        judgeThreadNull();
-        mSyncNVRSDKThread.sendShutdownBeforLogin(mOnFinishPreLogin);
+        assignThread().sendShutdownBeforLogin(mOnFinishPreLogin);
 
     }
 
     public static void sendDiscoveryMsg(int spacecount, Integer outCount, int time, Handler mHandler,
             ISyncNVRSDKAll mISyncNVRSDKAll) {
-        judgeThreadNull();
-        mSyncNVRSDKThread.sendDiscoveryMsg(spacecount, outCount, time, mHandler, mISyncNVRSDKAll);
+        assignThread().sendDiscoveryMsg(spacecount, outCount, time, mHandler, mISyncNVRSDKAll);
     }
 
     public static void sendStopDiscoveryMsg(Handler mHandler, ISyncNVRSDKAll mISyncNVRSDKAll) {
-        judgeThreadNull();
-        mSyncNVRSDKThread.sendStopDiscoveryMsg(mHandler, mISyncNVRSDKAll);
+        assignThread().sendStopDiscoveryMsg(mHandler, mISyncNVRSDKAll);
     }
 
     public static void sendRestartDiscoveryMsg(Handler mHandler, ISyncNVRSDKAll mISyncNVRSDKAll) {
-        judgeThreadNull();
-        mSyncNVRSDKThread.sendRestartDiscoveryMsg(mHandler, mISyncNVRSDKAll);
+        assignThread().sendRestartDiscoveryMsg(mHandler, mISyncNVRSDKAll);
     }
 
     public static void sendPausePlayBackMsg(NVRInfo mNVRInfo, Handler mHandler, ISyncNVRSDKAll mISyncNVRSDKAll) {
-        judgeThreadNull();
-        mSyncNVRSDKThread.sendPausePlayBackMsg(mNVRInfo, mHandler, mISyncNVRSDKAll);
+        assignThread().sendPausePlayBackMsg(mNVRInfo, mHandler, mISyncNVRSDKAll);
     }
 
 }
